When the bookmark screen's view is rebuilt while the fragment itself lives on, Back needs an extra press that leaves the same folder on screen, even at the root, and each new bookmark list is handled more than once. Returning to the screen should leave both as they were.

This setup attaches the search callback through requireBinding().searchbar, so it belongs to a view and has to run again for every new one. Two steps beside it are not safe to repeat. folderStack.push(this.currentParentId) runs unconditionally, although the stack is held by the fragment and keeps its ids when the view goes. The list observer is registered with the fragment as lifecycle owner, so the one from the previous view is still registered when the next view adds its own.

Take a user at the root with the stack [0]. After a rebuild the present lines make it [0, 0]. Back handling pops while more than one id remains, so the next press takes off the duplicate and shows the root again where it should find nothing to pop. Inside folder a, [0, a] becomes [0, a, a], and the first press reloads a. If the push happens only on an empty stack, these stay [0] and [0, a], while a fresh fragment still goes from empty to [0]. The loadFolder call below still uses currentParentId, so the new view loads the folder the user was in.

I could clear the stack and seed it afresh, but that would turn [0, a] into [a] and lose the way back to the root. For the list, viewLifecycleOwner ties each observer to the view it serves. The observer submits the list to the adapter, so after one rebuild a single update is submitted twice today and once afterwards. Removing old observers by hand would need a kept reference and a teardown step for the same result. viewLifecycleOwner requires this setup to run no earlier than onCreateView, which the use of the binding already suggests, but I should check it in the base class.

A test should destroy and recreate the view on the same fragment instance, at the root and one folder down, and assert that folderStack is unchanged. It should also post one list and check that it is handled once, and that a first launch still seeds the stack with the root.

@@ -167,14 +167,21 @@
 
         val d = getViewModel().bookmarkList
         val listObserver = BookmarkObserver(this, 0)
-        d.observe(this, ObserverAdapter(1, listObserver))
+        // Observed only while this view lives. The fragment outlives its views, so observing with
+        // the fragment would leave one more observer behind each time a view is built, and every
+        // new list would then be handled once per observer.
+        d.observe(viewLifecycleOwner, ObserverAdapter(1, listObserver))
 
         // BookmarkObserver kind 1 receives the search bar's text.
         requireBinding().searchbar.onSearchText = BookmarkObserver(this, 1)
 
         // Back handling only pops while more than one id remains, so the root always stays at the
-        // bottom.
-        folderStack.push(this.currentParentId)
+        // bottom. The stack outlives the view, so only the first view seeds it: a later view finds
+        // its folder already on top, and a second copy would cost the user a Back press that
+        // leaves the same folder on screen.
+        if (folderStack.isEmpty()) {
+            folderStack.push(this.currentParentId)
+        }
 
         SubscriptionPlan.loadFolder(getViewModel(), this.currentParentId)
     }
